Turning on roaming ignores the stored account state, while turning the voyage service on or off is refused unless the account is active. Roaming activation should be refused in the same way, with the same AccountStateException, so that no roaming request goes out for an inactive account.

In activateVoyage, the stream starts with a Completable that reads storageProvider.accountState on subscription. It completes for AccountStateEnum.ACTIVE and otherwise fails with AccountStateException(state), so the chained repository request is never subscribed. activateRoaming has no such step: it returns repo.activateRoaming().toCompletableByResult() directly. The two operations therefore treat the same account differently, and a roaming request for an inactive account can only be refused after it has been sent, if it is refused at all.

The check already exists in the right form, so I move it into a private function, requireActiveAccount, and start both streams with it. Copying the block into activateRoaming would leave two versions to keep in step. A plain if at the top of activateRoaming would read the state when the method is called, not on subscription, and would miss an account state that changes in between. Inside with(Helper) I put andThen around the converted Completable, so toCompletableByResult still resolves in the Helper scope and still decides how the response is judged.

Take an account whose stored state is anything other than ACTIVE. At present, subscribing to activateRoaming subscribes to the repository call, and the outcome depends on the response. With the check in front, the subscriber receives AccountStateException carrying that state, and the repository Single is not subscribed. For an ACTIVE account the check completes and the roaming request runs as it does now. activateVoyage gives the same results for both states, because its check has the same body and the same position in the chain.

The visible difference for callers is that activateRoaming can now fail with AccountStateException. The presenter probably handles this error for voyage activation already, but its roaming error path still has to be checked. A test should pin down that an inactive account yields this exception without a subscription to the roaming Single, and that an active one reaches it. It should assert on subscription, not on the call to repo.activateRoaming(), since that method is still invoked while the chain is being built.

@@ -27,13 +27,7 @@
     override fun isServiceActivated() = isServiceActivated
 
     override fun activateVoyage(activate: Boolean): Single<PostResponse> {
-        // The check runs on subscription, so an inactive account fails with AccountStateException
-        // and the repository request is never subscribed.
-        return Completable.create({
-                val state = storageProvider.accountState
-                if (state == AccountStateEnum.ACTIVE) it.onComplete()
-                else it.onError(AccountStateException(state))
-            })
+        return requireActiveAccount()
                 .andThen(repo.activateVoyage(activate))
                 .doOnError {
                     val code = (it as? BackendException)?.code
@@ -68,7 +62,17 @@
     }
 
     override fun activateRoaming(): Completable {
-        return with(Helper) { repo.activateRoaming().toCompletableByResult() }
+        return with(Helper) {
+            requireActiveAccount().andThen(repo.activateRoaming().toCompletableByResult())
+        }
+    }
+
+    // The check runs on subscription, so an inactive account fails with AccountStateException
+    // and the repository request chained after it is never subscribed.
+    private fun requireActiveAccount(): Completable = Completable.create {
+        val state = storageProvider.accountState
+        if (state == AccountStateEnum.ACTIVE) it.onComplete()
+        else it.onError(AccountStateException(state))
     }
 
     override fun isAuthorized() = storageProvider.isAuthorized
